When a section component page is submitted, the rules form accepts repeat settings that cannot work together. An entity field or sort field can be chosen with no repeat entity behind it, and the custom class can be text that is no Java class name. The form should refuse such a submit with a readable message on each offending property, reporting all problems at once. Messages from the validator configuration must stay and not be doubled. An id of 0 or less counts as nothing chosen, and a blank custom class stays allowed. Setters and getters must behave as before.

The form's validate method calls the superclass and returns what comes back. Its own comment says so: the result is unchanged, and any new check has to be added to the returned errors there or to the validator rules. The class comment repeats that every field rule comes from the validator configuration. So this class knows which settings belong together, yet does nothing with that knowledge when a page is submitted.

The gap shows in the repeat settings. repeatEntityFieldId and repeatSortFieldId both name a field, and a field only makes sense as part of the entity in repeatEntityId. The setters store each id by itself, which is right for setters, because Struts gives no useful guarantee about the order in which it fills properties. The first moment when all three values can be compared is validate, and at that moment nothing compares them.

The custom class has a similar problem, though with one value instead of three. setRepeatCustomClass stores any string. The property probably ends up as the name of a class that is loaded when a report is built, so a typing slip such as a doubled dot is likely to surface far from the page where it was made. Catching the plainly impossible spellings on submit puts the message in front of the person who can fix it.

The validator configuration would be the other home for these checks, and the present comment offers it. I prefer the form for two reasons. The entity checks depend on two properties each, which is awkward to express as a rule on a single field. And because the form extends ValidatorActionForm, rules are tied to the action, so every action that uses this form would need its own copy. Checks in validate apply wherever Struts validates the form.

I also rule out doing the work in the setters. Throwing from setRepeatSortFieldId when no entity is set would depend on call order and would break code that fills the form by hand. The rules helper copies stored values into the form through these same setters, and the save handler creates a form with new and sets its properties. Both must keep getting exactly what they put in, so the setters only gain comments and their bodies stay as they are.

The order inside validate matters. The superclass runs first, so its errors are already in the collection when my checks start. Each new check then goes through addErrorOnce, which looks at the number of messages already held for the property and adds one only when there are none. If the configuration already complains about repeatCustomClass, the user keeps that message and does not get a second one for the same input. The Struts validator form hands back a collection even when nothing fails, so there is no null case to handle between the two steps.

The ids need a definition of "chosen". The sort field comment says that the id stays 0 on a new form until its setter runs, so 0 clearly means nothing was picked. A page might also use a negative number for an empty choice in a list. I treat everything at or below 0 as not chosen, both for the entity and for the two field ids. That way a negative placeholder in a field id never causes an error by itself, and a negative entity id does not pass for a real entity.

Take a submit with repeatEntityId 0, repeatEntityFieldId 12 and repeatSortFieldId 7. Today validate adds nothing of its own, so unless the configuration objects, the returned errors are empty and the settings go through. With the new checks the entity counts as missing, 12 and 7 both count as chosen, and the result carries one message on repeatEntityFieldId and another on repeatSortFieldId. With repeatEntityId 5 and the same field ids, the entity check returns at once and adds nothing. An entity without any field is also left alone, since repeating over an entity without a sort order is a reasonable choice.

For the custom class, take the value "reports..Rows". Today it is accepted as it stands. The new check reads it character by character: the letters of "reports" pass, the first dot announces a new part, and the second dot cannot start a Java identifier, so the value is refused. "reports.Rows" passes, and so does plain "Rows". A trailing dot, as in "reports.Rows.", is refused because the loop ends while still expecting a new part. Nested names written with a dollar sign pass, because that character is legal in an identifier.

White space needs a decision. A null or blank value means that no custom class was entered, and I keep that valid, because most components probably never use one. A name with a space before or after it is refused, because a space is not part of an identifier. Trimming quietly inside the check would be worse: the check would approve one string while the getter still returned another. Trimming in the setter would alter values for every caller, which goes further than this needs to. The message therefore says that spaces are not allowed.

I limit the class check to spelling. Trying to load the class from the form would tie the page to the class path of the web application and would make a check on text depend on deployment. Reserved words also slip through, since a word such as "class" consists of legal identifier characters. That is an acceptable miss: the aim is to catch mistakes in typing, and whatever uses the name still has to cope with a class that does not exist.

The message texts live in the form as literals, created with the ActionMessage constructor whose second argument says that the text is no resource key. Using keys would need matching entries in the message resources, and a missing entry would show the user something unreadable. The cost is that these three texts are not translated. Should that matter later, only the constants and the one place that creates the messages have to move to keys. Errors are stored under the bean property names, so a page that shows errors per property can place them next to the right input.

One thing still has to be checked in the pages that use this form. If one of them hides the entity list for some rule type but still submits an old field id, its users will now see a message where the submit went through before. The same goes for a page that puts something other than a class name in the custom class property. I expect neither, and in the first case the page is sending contradictory data anyway, but it is the effect that people would notice. Struts also calls validate only for actions that ask for validation, so code that fills the form directly is probably unaffected.

Tests should pin down both sides of each rule. For the ids: field and sort ids without an entity give two errors, each under its own property; an entity id of 1 gives none; entity and field ids of 0 or -1 give none. For the class name: null, blank, a simple name and a dotted name pass, while a leading, doubled or trailing dot, an inner space and a part starting with a digit fail. A last case should start with a validator error on repeatCustomClass and show that a malformed name adds no second one. The comments on the class, on validate and on the three setters change as well, because the present claim that validate adds nothing would no longer be true.

@@ -3,8 +3,9 @@
  * repeats (rule type, entity, entity field, sort field, custom class and grouping with the next
  * component), when it is hidden, and the facing-pages option. Struts fills the fields through the
  * setters from request parameters with the same property names, and the page reads them back
- * through the getters. validate adds no checks of its own, so every field rule comes from the
- * validator configuration for the action.
+ * through the getters. validate runs the validator configuration for the action first and then adds
+ * its own checks on the repeat settings: an entity field or a sort field needs an entity, and a
+ * custom class has to be spelled as a Java class name.
  */
 package com.tordanor.vrs.reportdefinition.presentation.formbeans;
 
@@ -14,12 +15,26 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorActionForm;
 
 public class SectionComponentRulesForm extends ValidatorActionForm
 {
 // Initializing The Log Manager
 private static Log logManager = LogFactory.getLog ( SectionComponentRulesForm.class );
+
+// Properties That The Repeat Checks Report On
+private static final String PROPERTY_ENTITY_FIELD = "repeatEntityFieldId";
+private static final String PROPERTY_SORT_FIELD = "repeatSortFieldId";
+private static final String PROPERTY_CUSTOM_CLASS = "repeatCustomClass";
+
+// Texts Shown When A Repeat Check Fails
+private static final String TEXT_ENTITY_FIELD =
+	"Select a repeat entity before choosing an entity field.";
+private static final String TEXT_SORT_FIELD =
+	"Select a repeat entity before choosing a sort field.";
+private static final String TEXT_CUSTOM_CLASS =
+	"The custom class must be a Java class name, with dots between its parts and no spaces.";
 
 // Defining Variables
 int		compId;
@@ -39,13 +54,90 @@
 String	hideSectionType;
 
 /**
- * Returns the validator framework's result unchanged, so a new check for these fields must be
- * added to the returned errors here or to the validator rules.
+ * Runs the validator rules and then the repeat checks, and returns the errors of both. A property
+ * that already has an error from the validator rules gets no second one here.
  */
 public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 	ActionErrors errors = super.validate(mapping, request);
-		return errors;
+	checkEntityFields(errors);
+	checkCustomClass(errors);
+	return errors;
+	}
+
+// Report Each Chosen Field That Has No Entity To Belong To
+private void checkEntityFields(ActionErrors errors)
+	{
+	if (isChosen(this.repeatEntityId))
+		{
+		return;
+		}
+	if (isChosen(this.repeatEntityFieldId))
+		{
+		addErrorOnce(errors, PROPERTY_ENTITY_FIELD, TEXT_ENTITY_FIELD);
+		}
+	if (isChosen(this.repeatSortFieldId))
+		{
+		addErrorOnce(errors, PROPERTY_SORT_FIELD, TEXT_SORT_FIELD);
+		}
+	}
+
+// Report A Custom Class That Cannot Be A Class Name; Blank Means None Was Entered
+private void checkCustomClass(ActionErrors errors)
+	{
+	if (this.repeatCustomClass == null || this.repeatCustomClass.trim().length() == 0)
+		{
+		return;
+		}
+	if (!isClassName(this.repeatCustomClass))
+		{
+		addErrorOnce(errors, PROPERTY_CUSTOM_CLASS, TEXT_CUSTOM_CLASS);
+		}
+	}
+
+// Add The Text As It Stands, Unless The Property Already Has An Error
+private static void addErrorOnce(ActionErrors errors, String property, String text)
+	{
+	if (errors.size(property) == 0)
+		{
+		errors.add(property, new ActionMessage(text, false));
+		}
+	}
+
+// An Id Of 0 Or Less Means That Nothing Was Selected
+private static boolean isChosen(int id)
+	{
+	return id > 0;
+	}
+
+/**
+ * Checks the spelling only: Java identifiers with single dots between them. Whether the class
+ * exists is not looked up.
+ */
+private static boolean isClassName(String name)
+	{
+	boolean atPartStart = true;
+	for (int i = 0; i < name.length(); i++)
+		{
+		char c = name.charAt(i);
+		if (atPartStart)
+			{
+			if (!Character.isJavaIdentifierStart(c))
+				{
+				return false;
+				}
+			atPartStart = false;
+			}
+		else if (c == '.')
+			{
+			atPartStart = true;
+			}
+		else if (!Character.isJavaIdentifierPart(c))
+			{
+			return false;
+			}
+		}
+	return !atPartStart;
 	}
 
 // Set The Radio Button Selection
@@ -110,7 +202,10 @@
 	return this.repeatEntityId;
 	}
 
-// Set The Entity Field Id
+/**
+ * Stores the entity field id as submitted. The field belongs to the entity in repeatEntityId, so
+ * validate reports a chosen field that has no entity.
+ */
 public void setRepeatEntityFieldId(int tmpRepeatEntityFieldId)
 	{
 	this.repeatEntityFieldId = tmpRepeatEntityFieldId;
@@ -123,7 +218,8 @@
 	}
 
 /**
- * Stores the sort field id as submitted; on a new form it stays 0 until this is called.
+ * Stores the sort field id as submitted; on a new form it stays 0 until this is called. validate
+ * reports a chosen sort field that has no entity.
  */
 public void setRepeatSortFieldId(int tmpRepeatSortFieldId)
     {
@@ -135,6 +231,10 @@
     return this.repeatSortFieldId;
     }
     
+/**
+ * Stores the custom class as submitted, without trimming it. validate reports a value that is not
+ * blank and not spelled as a Java class name.
+ */
 public void setRepeatCustomClass(String tmpRepeatCustomClass)
 	{
 	this.repeatCustomClass = tmpRepeatCustomClass;
